The mini-player morph state starts its dock/expand animation and its post-drag settle without ever telling the caller when either one finishes. Callers should be able to run follow-up work once the motion really comes to rest, but not when it is interrupted. Existing calls must behave as before.

Both animateTo and onDragEnd launch a coroutine on scope and return immediately. Inside it, the Animatable call suspends until the value comes to rest, and then the coroutine simply ends. The moment of arrival is therefore known inside the class, but nothing passes it on. isExpanded does not help, because it is assigned from target before the launch and so reports the intention, not the arrival. A caller that wants to do work after the motion, such as swapping content once the player is fully open, has to watch the animated value itself or guess a duration.

I add an optional onSettled callback to both functions and invoke it right after the suspending call. Returning the Job from scope.launch would be another way, but a Job also completes when it is cancelled, so every caller would have to tell the two outcomes apart. Watching whether the Animatable is running has the same ambiguity. Placing the callback after the suspending call settles this: a cancelled animation throws CancellationException out of animateTo, and the next line is never reached. The default is an empty lambda, so calls that pass only a target, a spec and a velocity keep their present behaviour. The gesture handler already calls animateTo with a fling velocity and needs no follow-up work.

Take animateTo(1f, spec, 0f) while expansion is 0f. Today isExpanded becomes true at once, expansion runs to 1f, and the caller hears nothing. With onSettled supplied, the flag still flips at the start, and the callback runs once after expansion reaches 1f. If animateTo(0f, spec, 0f) arrives midway, motionJob is cancelled, so the first callback is skipped and only the second call's callback runs. For onDragEnd(0f) with extension at 40f, the value springs to 0f as it does now, and then the callback runs.

The settle coroutine in onDragEnd is not stored in motionJob, so its interruption rests on Animatable itself, which cancels a running animation when another one or a snap takes over the same value. A callback may safely call animateTo again: that cancels a job whose remaining work is already done. A test should pin down that each callback fires exactly once on arrival, that it does not fire when a second animation interrupts the first, and that isExpanded still changes before the callback.

@@ -47,10 +47,13 @@
      */
     private var motionJob: Job? = null
 
+    // Starts the dock/expand morph. [onSettled] runs once [expansion] has come to rest at [target];
+    // it is skipped if the morph is cancelled on the way, e.g. by another animateTo or a reset.
     fun animateTo(
         target: Float,
         spec: FiniteAnimationSpec<Float>,
         velocityDpPerSec: Float,
+        onSettled: () -> Unit = {},
     ) {
         motionJob?.cancel()
         isInDismissZone = false
@@ -61,6 +64,7 @@
         motionJob =
             scope.launch {
                 expansion.animateTo(target, spec, velocityDpPerSec)
+                onSettled()
             }
     }
 
@@ -96,10 +100,15 @@
         }
     }
 
-    // Springs the drag extension back to rest after the finger lifts.
-    fun onDragEnd(downVelocityDp: Float) {
+    // Springs the drag extension back to rest after the finger lifts, then calls [onSettled].
+    // The call is skipped if another animation or snap takes over [extension] first.
+    fun onDragEnd(
+        downVelocityDp: Float,
+        onSettled: () -> Unit = {},
+    ) {
         scope.launch {
             extension.animateTo(0f, MiniPlayerMorphSpecs.settle, downVelocityDp)
+            onSettled()
         }
     }
 
